A segment event can carry values that mean nothing. Age and level are left out only when they are exactly -1, the creation date only when it is exactly 0, and name and gender only when they are null or empty. An age of -7, a negative creation date or a name made of spaces is therefore sent as if it were real, and skews any targeting built on it. Such values should be treated as not set, so that a custom entry under the same key survives. Ages and levels of 0, and text that merely has spaces around it, must still go out unchanged.

The payload starts as a copy of the segment's custom data, and each named field is then put on top if it passes a check. Those checks decide what counts as a real value, and each of them recognises only one or two exact markers. Age is compared with -1, level with -1, the creation date with 0, and name and gender go through TextUtils.isEmpty. Anything that is wrong in a slightly different way gets through.

Take a segment with age -7, level -2 and a name of three spaces. Today -7 != -1 is true, so the age is put as -7. The level test, a negated comparison with -1, is also true, so -2 is put. TextUtils.isEmpty is false for three spaces, so the name is put as three spaces. With the new conditions, isProvided(-7) and isProvided(-2) are both false and hasText finds no visible character, so all three fields are skipped. A segment with age 0, level 3 and name "Ann" gives the same entries before and after.

The fix belongs in these conditions, because this is where unset fields are already dropped. An invalid value can simply join the unset ones, with no new error path. The setters on the segment might seem a better home, and they may already reject some of this; that still has to be checked. Even if they do, the sender's own notion of "only real values are written", as the comment by the age check puts it, is not what the code enforces, and tightening it costs very little.

For age and level I want one shared rule, since the existing comment already says that the same holds for both. isProvided returns value >= 0, which covers the -1 marker and every other negative number while keeping 0. Zero matters: the comment promises that an age of 0 is still sent, and a level of 0 is a plausible starting level. The parameter is a long, so an int argument widens into it without a cast.

The creation date needs a different bound, because there 0 is the unset marker. Changing != 0L to > 0L keeps that meaning and drops negatives. A value of -1 is the likely mistake, because it is the unset marker for the two neighbouring fields; today it is put as a creation date, and afterwards it is skipped. A negative timestamp would presumably mean a date before 1970, which no user account can have.

I do not want upper bounds. A maximum age or level would be a number I made up, and rejecting a creation date in the future would tie the result to the device clock, which can be wrong. Negative numbers are invalid whatever the app does, so that is where I stop.

For text, hasText keeps TextUtils.isEmpty for null and empty input, then looks for one character that is not blank. String.trim would be shorter, but it only strips characters up to U+0020, so a name made of no-break or ideographic spaces would still count as text. Testing both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and newlines. Zero-width characters are not covered by either test and still count as text; I accept that. The value itself is put exactly as it came, so " Ann " keeps its spaces. Trimming it would change what apps with valid names send today.

One consequence deserves a comment. Since custom data goes in first, a named field that is written replaces a custom entry under the same key. If the named field is now skipped, that custom entry stays. Already today an unset field behaves this way, and it seems right for invalid ones too: a meaningless age should not wipe out something the app supplied separately. The comment at the top of the method should say so, and the ones by the age and date checks need to mention invalid values besides the unset markers.

Nothing changes for callers in how they use the class. LogSettings keeps passing a segment to sendSegment, and a test finds buildSegmentJson by name with its single segment parameter, so that method keeps its name and signature. The keys and the order of the puts also stay as they are. The state arithmetic inside the age and level branches is still run only when the field is written, just as it is skipped for -1 now.

A test should pin the boundaries rather than only obviously bad values. For age and level that means -2, -1 and 0, with only 0 written; for the creation date -1, 0 and 1, with only 1 written. Name and gender need a spaces-only value, one made of a no-break space, and one with spaces around real text that comes through untouched. If the setters turn out to reject some of these inputs, the test will need another way to supply them, probably a stubbed segment.

@@ -50,26 +50,27 @@
 
     private static JSONObject buildSegmentJson(ISAdQualitySegment segment) {
         // Custom data is copied in first, so a named field put below overwrites any custom entry
-        // under the same key.
+        // under the same key. A named field that is skipped, because it is unset or invalid, leaves
+        // such a custom entry in place.
         JSONObject segmentJson = new JSONObject(segment.getCustomData());
         try {
-            if (!TextUtils.isEmpty(segment.getName())) {
+            if (hasText(segment.getName())) {
                 segmentJson.put(decryptKey("", (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 42131).intern(), segment.getName());
             }
-            // -1 marks an unset age, and the same holds for level below, so only real values are
-            // written; an age of 0 is still sent.
-            if (segment.getAge() != -1) {
+            // -1 marks an unset age and any other negative age is invalid, and the same holds for
+            // level below, so only real values are written; an age of 0 is still sent.
+            if (isProvided(segment.getAge())) {
                 int i = stateIndex + 81;
                 stateCounter = i % 128;
                 int parity = i % 2;
                 segmentJson.put(decryptKey("", MotionEvent.axisFromString("") + 8762).intern(), segment.getAge());
             }
-            if (!TextUtils.isEmpty(segment.getGender())) {
+            if (hasText(segment.getGender())) {
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // For any positive uptime the sign term is 1, so the seed becomes 54277.
                 segmentJson.put(decryptKey("", (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 54276).intern(), segment.getGender());
             }
-            if (!(segment.getLevel() == -1)) {
+            if (isProvided(segment.getLevel())) {
                 segmentJson.put(decryptKey("", 55201 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern(), segment.getLevel());
                 int i = stateCounter + 75;
                 stateIndex = i % 128;
@@ -79,8 +80,9 @@
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                 segmentJson.put(decryptKey("", 55002 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)).intern(), segment.getIsPaying().get());
             }
-            // A creation date of 0 counts as unset and is skipped.
-            if (segment.getUserCreationDate() != 0L) {
+            // A creation date of 0 counts as unset and a negative one is invalid; both are
+            // skipped.
+            if (segment.getUserCreationDate() > 0L) {
                 float scrollFriction = ViewConfiguration.getScrollFriction();
                 segmentJson.put(decryptKey("", 56468 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)).intern(), segment.getUserCreationDate());
             }
@@ -89,6 +91,32 @@
         // If a put throws, the entries added before it stay, and the partly filled object is still
         // returned.
         return segmentJson;
+    }
+
+    /**
+     * Tells whether an age or a level holds a real value. -1 marks an unset one, and any other
+     * negative number is invalid and treated the same way; 0 is a real value.
+     */
+    private static boolean isProvided(long value) {
+        return value >= 0L;
+    }
+
+    /**
+     * Tells whether a name or a gender holds at least one character that is not blank. Both
+     * Character checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * spaces, which only isSpaceChar reports.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
